Setting a wallpaper or sharing a photo from the gallery viewer does all its heavy work on the main thread. The whole image asset is copied to storage, MediaStore is queried and written, and WallpaperManager decodes the image, all while the UI is frozen. With large photos this can stall the screen or cause an "app not responding" dialog. Repeated taps can start several copies of the same image. The wallpaper path also offers the "set as" chooser after a failed copy, and a missing save result would crash it. This work should happen in the background. Every failure should produce the existing failure message.

Both user actions in this viewer end in file I/O started straight from a menu callback. For sharing, onContextItemSelected (group 3) and onOptionsItemSelected (R.id.share) call createShareChooserIntent. That calls createShareIntent, which reads the asset in 1024-byte blocks into a new file in getFilesDir() and only then returns the share intent. For wallpapers, setImageAsWallpaperViaIntent calls saveImageToStorage, which copies the asset in 8 KB blocks through copyAssetToFile. It then calls findOrInsertMediaUri, which runs a MediaStore query and possibly an insert. The older-device path and the ActivityNotFoundException fallback both call WallpaperManager.setStream. All of this runs inside the menu click, on the main thread, so the UI cannot draw until the last byte is written.

There is also a correctness weakness in how the wallpaper path handles failure. When copyAssetToFile throws, saveImageToStorage deletes the partial file and shows the failure toast. It still returns destinationUri, though; its own comment says so. The caller passes that to findOrInsertMediaUri. If no row matches, the file is gone and null comes back, so nothing more happens. But findOrInsertMediaUri looks rows up by the _data path. If a stale row for that exact path is left in MediaStore, the method returns its URI, and the chooser is offered for a file that does not exist. The caller also calls getPath() on the result of saveImageToStorage without a null check, so a null return would throw. Finally, when the copy succeeds but findOrInsertMediaUri returns null, the user gets no feedback at all.

I want one background worker that runs these jobs one at a time and posts the result back to the main thread. A single-thread ExecutorService from java.util.concurrent fits. It is standard library, it keeps the jobs in order, and I can shut it down in onDestroy. I considered AsyncTask, but a plain executor plus runOnUiThread is smaller and ties me to no framework class. The file already uses inner classes for listeners and receivers, so I write the jobs as anonymous Runnables and mark captured locals final, in the style of the code around them.

Two small helpers keep the threading rules in one place. runFileTask refuses a new job while one is queued or running, or after the activity is destroyed. Otherwise it sets a busy flag and hands the job to the executor. finishFileTask posts a Runnable to the main thread that first clears the busy flag and then runs the result callback, but only if the activity is not destroyed. The busy flag and the destroyed flag are read and written only on the main thread, so they need no synchronisation. The busy flag also covers repeated taps: today each tap on share writes another timestamped copy, and each wallpaper tap writes another wallpaper file.

The share path needs little restructuring. createShareIntent and createShareChooserIntent touch no UI; they use assets, the files directory, FileProviderWrapper and getString. So the job just calls createShareChooserIntent on the worker, and the result callback starts the chooser if one was built. With no share-failure string in resources, a null result stays silent as it is today. Both menu entries now call the new shareImageInBackground, which checks canShare itself, as createShareChooserIntent already does. For a photo entry "a.jpg" at position 0, today the main thread copies "Gallery212276/gallery_0/a.jpg" into something like 12345.jpg and starts the chooser in the same click. Afterwards the same file is written on the worker, and the chooser appears when the copy finishes.

For the intent wallpaper route, the worker calls saveImageToStorage and then findOrInsertMediaUri. The main-thread callback, offerSetAsChooser, builds the ACTION_ATTACH_DATA chooser with the same flags, mime extra and title as before. It calls getActivityTitleForAnalytics and starts the chooser, and it keeps the same ActivityNotFoundException handling: the WallpaperSupport fallback handler if there is one, otherwise a direct write. If contentUri is null, it shows R.string.failed_to_set_wallpaper instead.

saveImageToStorage now runs on the worker, so it must not create a Toast. I remove its toast and make it return null when the copy throws, after deleting the partial file. I also rewrite the comments that described returning the URI whether or not the copy threw. The caller skips findOrInsertMediaUri when the save returns null, so neither the missing-file case nor the stale-row case can reach the chooser.

Take a copy that fails on the intent route, for example because the asset is stored compressed and openFd throws. Today there is one toast from saveImageToStorage. The "file:///…/Sneaker Wallpapers/wallpaper.jpg" URI is still passed on, and the result depends on whether a MediaStore row for that path exists. Afterwards saveImageToStorage returns null and there is exactly one toast, from offerSetAsChooser. The chooser is never offered. A successful copy whose MediaStore insert returns null now also ends in that toast instead of silence.

The direct write becomes writeWallpaperFromAsset. It opens the asset with try-with-resources, calls setStream and reports success as a boolean. The old fallback path ignored NullPointerException silently. On a worker thread, an uncaught exception would kill the process and leave the busy flag set. So I catch it next to IOException and count it as a failed write. The user now sees the failure toast there, where before nothing happened. onDirectWallpaperResult runs on the main thread and keeps the old outcomes: getActivityTitleForAnalytics on success, and on failure it clears wallpaperSetPending and shows the toast.

wallpaperSetPending needs care. The old comment says the flag goes up before setStream so it is true when the broadcast arrives. If I raised it before queuing and reset it when runFileTask refuses, a refused second tap would clear the flag of a write that is still running, and that write's success toast would be lost. Instead startDirectWallpaperWrite raises the flag only when the job was actually queued, right after execute returns. The WallpaperSetReceiver is registered without a handler, so its onReceive runs on the main thread, which is busy in this same method. The broadcast therefore cannot be handled before the flag is true, and a refused tap leaves the flag alone.

The ActivityNotFoundException fallback calls startDirectWallpaperWrite from inside offerSetAsChooser. By then finishFileTask has already cleared the busy flag, so the new job is accepted and runs on the worker like the older-device path. setWallpaperForPosition keeps its structure: the canSetWallpaper guard, the GINGERBREAD and isChooserPreferred branch, then the direct write for a non-empty path. Only the write itself moves into startDirectWallpaperWrite.

onDestroy now sets the destroyed flag and calls shutdown on the executor after unregistering the receiver. A job already running finishes its I/O, but its callback is dropped, so nothing starts an activity or shows a toast for a dead screen. Later requests are refused before execute, which would otherwise throw on a shut-down executor. The cost is that rotating the device during a copy drops that result. The copied file stays on disk, which is no worse than today, where every share already leaves a file behind.

I also update the documentation the new lines would otherwise contradict. The class header gets a sentence about the worker and refused repeat requests. The createShareIntent comment now says it is called only from the worker. The setWallpaperForPosition and setImageAsWallpaperViaIntent comments name which part runs where. The comment about repeated requests leaving wallpaper.jpg, wallpaper1.jpg and so on moves into the job, where it is still true.

A test should pin down a few things. A share or wallpaper tap returns without writing on the main thread. A second tap while a job runs does not produce a second file. A failed asset copy produces exactly one failure toast and no chooser. wallpaperSetPending is true once a direct write is queued and unchanged after a refused tap. A result that arrives after onDestroy starts no activity.

@@ -8,7 +8,9 @@
  * streams the asset straight into WallpaperManager. Sharing copies the asset into the private
  * files directory and sends it through a content URI. The activity keeps captionsVisible across
  * recreation under "CaptionState", and wallpaperSetPending is read by a broadcast receiver that
- * onCreate registers and onDestroy unregisters.
+ * onCreate registers and onDestroy unregisters. Asset copies, MediaStore lookups and wallpaper
+ * writes run one at a time on a background worker, and their results are handled on the main
+ * thread; a request made while one is still running is ignored.
  */
 package com.HD.Wallpapers.Free.Sneaker;
 
@@ -56,6 +58,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The activity is also the page-change listener of its own pager, so caption state follows the
@@ -91,6 +95,24 @@
      * wallpaper changes it started; cleared after the toast or on failure.
      */
     private boolean wallpaperSetPending = false;
+
+    /**
+     * Runs the asset copies, MediaStore lookups and wallpaper writes one at a time away from the
+     * main thread; results are posted back with runOnUiThread. Shut down in onDestroy.
+     */
+    private final ExecutorService fileWorker = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a share or wallpaper job is queued or running, so repeated taps do not start a
+     * second copy. Only read and written on the main thread.
+     */
+    private boolean fileTaskRunning = false;
+
+    /**
+     * Set in onDestroy so that results arriving after the activity is gone are dropped and no new
+     * jobs are queued on the shut-down worker.
+     */
+    private boolean activityDestroyed = false;
 
     /**
      * onCreate overwrites this, and onRestoreInstanceState overwrites it again when there is saved
@@ -270,11 +292,12 @@
                 e.printStackTrace();
                 // Without the half-written copy no MediaStore row is made and nothing is offered.
                 file.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
-        }
-        // The destination URI is returned whether or not the copy threw, but a failed copy leaves
-        // no file behind. Null means only that no destination could be built.
+                // This runs on the file worker, so no toast is shown here; the caller reports the
+                // failure on the main thread.
+                return null;
+            }
+        }
+        // Null means that no destination could be built or that the copy failed.
         return destinationUri;
     }
 
@@ -397,7 +420,8 @@
      * Copies the asset into the app's private files directory under a name made from the current
      * time in milliseconds plus the asset's extension (for example 12345.jpg), wraps that file in
      * a content URI, and returns an ACTION_SEND intent. It returns null when sharing is off, the
-     * path is empty or any step throws. Each call writes a new copy.
+     * path is empty or any step throws. Each call writes a new copy. Because it does file I/O, it
+     * is called only from the file worker.
      */
     private Intent createShareIntent(int position) {
         if (this.canShare) {
@@ -453,6 +477,59 @@
     }
 
     /**
+     * Builds the share chooser on the file worker, because building it copies the whole asset,
+     * and starts it on the main thread. Nothing is started when the chooser could not be built.
+     */
+    private void shareImageInBackground(final int position) {
+        if (!this.canShare) {
+            return;
+        }
+        runFileTask(new Runnable() {
+            @Override
+            public void run() {
+                final Intent shareChooser = createShareChooserIntent(position);
+                finishFileTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shareChooser != null) {
+                            startActivity(shareChooser);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queues a job on the file worker unless one is already queued or running, or the activity
+     * is destroyed. Returns false when the request is dropped. Called on the main thread only.
+     */
+    private boolean runFileTask(Runnable task) {
+        if (this.fileTaskRunning || this.activityDestroyed) {
+            return false;
+        }
+        this.fileTaskRunning = true;
+        this.fileWorker.execute(task);
+        return true;
+    }
+
+    /**
+     * Called from a job when it is done. On the main thread it clears the busy flag and then runs
+     * the result, unless the activity was destroyed in the meantime.
+     */
+    private void finishFileTask(final Runnable onMainThread) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Gallery212276_Content.this.fileTaskRunning = false;
+                if (!Gallery212276_Content.this.activityDestroyed && onMainThread != null) {
+                    onMainThread.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns "" when the position is outside the files array or its entry is empty; otherwise it
      * returns the entry under the gallery's asset folder. For example, entry "a.jpg" at position 0
      * gives "Gallery212276/gallery_0/a.jpg".
@@ -475,7 +552,8 @@
 
     /**
      * From API 9, or whenever WallpaperSupport prefers a chooser, the intent route is taken. The
-     * direct WallpaperManager write below runs only on older devices when no chooser is preferred.
+     * direct WallpaperManager write below runs only on older devices when no chooser is preferred,
+     * and it runs on the file worker rather than the main thread.
      */
     private void setWallpaperForPosition(int position) {
         if (!this.canSetWallpaper) {
@@ -487,67 +565,122 @@
         }
         String photoPath = getAssetPathForPosition(position);
         if (photoPath != "") {
-            try {
-                // The flag is raised before setStream so that it is already true when the
-                // wallpaper-changed broadcast reaches the receiver.
-                this.wallpaperSetPending = true;
-                try (InputStream wallpaperStream = getResources().getAssets().open(photoPath)) {
-                    WallpaperManager.getInstance(this).setStream(wallpaperStream);
-                }
-                getActivityTitleForAnalytics();
-            } catch (IOException e) {
-                this.wallpaperSetPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Saves a public copy of the image, gets a MediaStore content URI for it and opens a "set as"
-     * chooser. If no activity can handle the chooser, it uses the WallpaperSupport fallback
-     * handler when there is one, and otherwise writes the wallpaper directly.
-     */
-    private void setImageAsWallpaperViaIntent(int position) {
+            startDirectWallpaperWrite(photoPath);
+        }
+    }
+
+    /**
+     * Queues a direct WallpaperManager write for the asset. Nothing happens while another file job
+     * is still queued or running.
+     */
+    private void startDirectWallpaperWrite(final String photoPath) {
+        boolean started = runFileTask(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeWallpaperFromAsset(photoPath);
+                finishFileTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDirectWallpaperResult(written);
+                    }
+                });
+            }
+        });
+        if (started) {
+            // The flag is raised on the main thread right after the job is queued. The
+            // wallpaper-changed broadcast is delivered on the main thread as well, so it cannot
+            // reach the receiver before the flag is true. A refused request leaves the flag alone.
+            this.wallpaperSetPending = true;
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. It runs on the file worker and returns
+     * false when the asset cannot be read or the write fails.
+     */
+    private boolean writeWallpaperFromAsset(String photoPath) {
+        try (InputStream wallpaperStream = getResources().getAssets().open(photoPath)) {
+            WallpaperManager.getInstance(this).setStream(wallpaperStream);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NullPointerException e) {
+            // Counted as a failed write so that it cannot end the worker thread.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread after a direct write. A failure clears the pending flag and shows
+     * the failure toast.
+     */
+    private void onDirectWallpaperResult(boolean written) {
+        if (written) {
+            getActivityTitleForAnalytics();
+        } else {
+            this.wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Saves a public copy of the image and gets a MediaStore content URI for it on the file
+     * worker, then opens a "set as" chooser on the main thread. If no activity can handle the
+     * chooser, it uses the WallpaperSupport fallback handler when there is one, and otherwise
+     * writes the wallpaper directly.
+     */
+    private void setImageAsWallpaperViaIntent(final int position) {
         if (this.canSetWallpaper) {
-            String photoPath = getAssetPathForPosition(position);
+            final String photoPath = getAssetPathForPosition(position);
             if (photoPath != "") {
-                // A new copy is saved on every call, so repeated requests leave wallpaper.jpg,
-                // wallpaper1.jpg and so on in the folder.
-                Uri contentUri = findOrInsertMediaUri(this, new File(saveImageToStorage(position, this.canSetWallpaper).getPath()));
-                if (contentUri != null) {
-                    Intent attachDataIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    attachDataIntent.setDataAndType(contentUri, "image/*");
-                    attachDataIntent.putExtra("mimeType", "image/*");
-                    // The read and write grants let the chosen app open the MediaStore URI.
-                    attachDataIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooserIntent = Intent.createChooser(attachDataIntent, getString(R.string.set_as_chooser_title));
-                    // NEW_TASK starts the chooser in a task of its own.
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    try {
-                        startActivity(chooserIntent);
-                    } catch (ActivityNotFoundException e) {
-                        if (WallpaperSupport.hasFallbackHandler()) {
-                            WallpaperSupport.openFallbackHandler(this);
-                            return;
-                        }
-                        try {
-                            if (photoPath != "") {
-                                this.wallpaperSetPending = true;
-                                try (InputStream wallpaperStream = getResources().getAssets().open(photoPath)) {
-                                    WallpaperManager.getInstance(this).setStream(wallpaperStream);
-                                }
-                                getActivityTitleForAnalytics();
+                runFileTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A new copy is saved on every call, so repeated requests leave
+                        // wallpaper.jpg, wallpaper1.jpg and so on in the folder.
+                        Uri savedUri = saveImageToStorage(position, Gallery212276_Content.this.canSetWallpaper);
+                        final Uri contentUri = savedUri != null ? findOrInsertMediaUri(Gallery212276_Content.this, new File(savedUri.getPath())) : null;
+                        finishFileTask(new Runnable() {
+                            @Override
+                            public void run() {
+                                offerSetAsChooser(photoPath, contentUri);
                             }
-                        } catch (IOException ioe) {
-                            this.wallpaperSetPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        } catch (NullPointerException npe) {
-                            // ignored
-                        }
+                        });
                     }
-                }
-            }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread with the MediaStore URI of the saved copy, or null when the copy or
+     * the lookup failed, in which case only the failure toast is shown.
+     */
+    private void offerSetAsChooser(String photoPath, Uri contentUri) {
+        if (contentUri == null) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent attachDataIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        attachDataIntent.setDataAndType(contentUri, "image/*");
+        attachDataIntent.putExtra("mimeType", "image/*");
+        // The read and write grants let the chosen app open the MediaStore URI.
+        attachDataIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(attachDataIntent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK starts the chooser in a task of its own.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            if (WallpaperSupport.hasFallbackHandler()) {
+                WallpaperSupport.openFallbackHandler(this);
+                return;
+            }
+            // The busy flag was cleared before this callback ran, so the direct write is accepted.
+            startDirectWallpaperWrite(photoPath);
         }
     }
 
@@ -636,11 +769,7 @@
                     return true;
                 case 3:
                     if (this.canShare) {
-                        Intent intent = createShareChooserIntent(position);
-                        if (intent != null) {
-                            startActivity(intent);
-                            return true;
-                        }
+                        shareImageInBackground(position);
                     }
                     return true;
                 default:
@@ -736,6 +865,9 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(this.wallpaperSetReceiver);
+        // A job already running finishes its I/O, but its result is dropped and no new job starts.
+        this.activityDestroyed = true;
+        this.fileWorker.shutdown();
     }
 
     /**
@@ -771,10 +903,7 @@
                 setWallpaperWithPermissionCheck();
                 return true;
             case R.id.share:
-                Intent shareChooser = createShareChooserIntent(this.pager.getCurrentItem());
-                if (shareChooser != null) {
-                    startActivity(shareChooser);
-                }
+                shareImageInBackground(this.pager.getCurrentItem());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
